The connectivity notice shown during sign-in offers the same "more details" action as the error notices, but this collector attaches nothing to it, so a tap never fills the details dialog. The sign-in and sign-out errors always put their raw errorMsg there, and a screen has no say in that text.

Every notice's details action should lead to the dialog. A screen should optionally be able to supply its own details text for any notification, decided at the moment of the tap. Screens that supply nothing keep the error texts they have now, and the connectivity notice repeats its own message.

The collector turns three kinds of SignInNotification into snackbars, and all of them carry the expand_more_details_information label. The two error branches back that label with an onAction that assigns event.errorMsg to dialogErrorMessageState. The VerifyConnection branch builds its AppNotificationContent from snackbarVisuals alone, and its comment says outright that it never writes to the dialog state. The user is offered details and, as far as this class is concerned, gets none. At best the tap probably just dismisses the snackbar.

The second gap is on the error side. Whatever errorMsg holds goes straight into the dialog. That may be fine for a developer, but it is probably often a technical string, and the screen that owns the dialog has no way to put something friendlier there for a particular event. The constructor takes only a sender and a state, so a screen's only recourse would be to rewrite the state after the fact, without knowing which event filled it.

Both gaps concern the same question: which text the details action shows for a given event. I therefore want one optional constructor parameter, detailsFor, that takes the SignInNotification and returns a String or null. Null means the screen has no opinion and the collector uses its own default. For the errors the default is errorMsg, as now. For VerifyConnection it is the localized message already on the snackbar, which is modest but better than an action that leads nowhere.

I considered two narrower routes. One is a plain callback for the connectivity tap. That would give the screen a second way of opening something, next to the state it already observes, and it would do nothing for the error texts. The other is to drop the action label from the connectivity notice. That depends on AppSnackbarVisuals accepting a missing label, which I would have to check, and it takes an affordance away instead of making it work. Supplying text keeps the dialog state as the single route to the dialog.

Timing matters here. The localized message has to come from getString, which suspends, so I load it into a local while emit is running and let the action capture it. detailsFor is the opposite: I call it inside the action, when the user taps. For a connectivity notice that is the useful moment, because a screen can describe the network as it is then and not as it was when the snackbar was queued. The event is still the captured one, so a late tap on an old snackbar asks about that snackbar's own event even if newer notifications have arrived.

Take SignInError with errorMsg "HTTP 503". Under the present lines a tap stores "HTTP 503". Under the new ones, with no detailsFor given, the default lambda returns null and the fallback stores "HTTP 503" again. If the screen passes a function that returns "The service is busy, try again later." for that event, the tap stores that sentence. If the function returns null for SignOutError, sign-out still shows its errorMsg.

Now take VerifyConnection with the dialog state at null. Today a tap leaves the state at null, because no onAction is passed. With the new lines the state receives the text loaded from check_your_internet_connection, or whatever detailsFor returns for that event. The snackbar itself keeps its message, label and level, so the notice looks the same until someone taps it.

The sign-in screen builds the collector with two positional arguments, the snackbar sender and the dialog state. Putting the new parameter last with a default keeps that call compiling. Its error dialogs stay the same, and the one thing it notices is that the connectivity action now opens the dialog. Since that dialog was written for errors, its title probably deserves a quick look to make sure it reads sensibly above a connectivity message.

The choice between the screen's text and the default appears in all three branches, so I put it in a small private function, showDetails, which takes the event and the fallback. An empty string from detailsFor is stored as given; only null selects the fallback. That keeps the contract simple and leaves blank text as the screen's own decision. The file header says that only the error events write to the state, and that the state is the only link to the UI. Both statements stop being true, so the comments need to follow.

Tests should capture the AppNotificationContent handed to the sender and run its onAction. They should pin that the errors default to errorMsg, that VerifyConnection defaults to the same text as its snackbar message, and that a non-null detailsFor result wins for each of the three. One more should emit two errors, run the first action last, and check that the first event's text ends up in the state. Another should confirm that detailsFor is not called before a tap.

@@ -1,9 +1,11 @@
 /*
  * Turns sign-in, sign-out and connection notifications into snackbars, acting as the collector
  * passed to a flow's collect. Each event becomes an AppNotificationContent with a localized
- * message, a shared "more details" action label and the event's own level. For the two error
- * events, tapping the action writes the event's errorMsg into the MutableState given at
- * construction. That state is the only link back to the caller's UI.
+ * message, a shared "more details" action label and the event's own level. Tapping the action
+ * writes a details text into the MutableState given at construction. The caller can choose that
+ * text per event through detailsFor. Without a choice, the two error events show their errorMsg
+ * and the connection event repeats its snackbar message. The state and detailsFor are the only
+ * links back to the caller's UI.
  */
 package vet.inpulse.app.shared.auth
 
@@ -25,10 +27,17 @@
 
 /**
  * Collects sign in/out notifications and shows each one as a snackbar.
+ *
+ * @param snackbarSender receives one notification per collected event.
+ * @param dialogErrorMessageState receives the details text when the user taps a snackbar's action.
+ * @param detailsFor optionally supplies the details text for an event. It is called when the
+ * action is tapped, not when the event arrives, so it can describe the situation at that moment.
+ * Returning null keeps the default text of that event.
  */
 internal class SignInNotificationCollector(
     private val snackbarSender: AppSnackbarSender,
     private val dialogErrorMessageState: MutableState<String?>,
+    private val detailsFor: (SignInNotification) -> String? = { null },
 ) : FlowCollector<SignInNotification> {
     /**
      * Runs once per collected value. It suspends while the string resources load through getString
@@ -37,8 +46,8 @@
     override suspend fun emit(event: SignInNotification) {
         when (event) {
             is SignInNotification.SignInError -> {
-                // The onAction lambda captures this event. A later tap therefore stores this
-                // event's errorMsg, even if newer notifications have arrived since.
+                // The onAction lambda captures this event. A later tap therefore shows the
+                // details of this event, even if newer notifications have arrived since.
                 snackbarSender.send(
                     AppNotificationContent(
                         snackbarVisuals = AppSnackbarVisuals(
@@ -51,27 +60,31 @@
                             level = event.level,
                         ),
                         onAction = {
-                            dialogErrorMessageState.value = event.errorMsg
+                            showDetails(event, fallback = event.errorMsg)
                         },
                     )
                 )
             }
 
-            // VerifyConnection is matched as a single object without is. It shows the same action
-            // label but passes no onAction, so unlike the error branches it never writes to the
-            // dialog state.
+            // VerifyConnection is matched as a single object without is. Its own snackbar message
+            // stands in for the errorMsg that the error branches fall back to.
             SignInNotification.VerifyConnection -> {
+                // Loaded once up front, because the action needs the same text again when tapped.
+                val connectionMessage = getString(
+                    Res.string.check_your_internet_connection
+                )
                 snackbarSender.send(
                     AppNotificationContent(
                         snackbarVisuals = AppSnackbarVisuals(
-                            message = getString(
-                                Res.string.check_your_internet_connection
-                            ),
+                            message = connectionMessage,
                             actionLabel = getString(
                                 Res.string.expand_more_details_information
                             ),
                             level = event.level,
-                        )
+                        ),
+                        onAction = {
+                            showDetails(event, fallback = connectionMessage)
+                        },
                     )
                 )
             }
@@ -91,11 +104,19 @@
                             level = event.level,
                         ),
                         onAction = {
-                            dialogErrorMessageState.value = event.errorMsg
+                            showDetails(event, fallback = event.errorMsg)
                         },
                     )
                 )
             }
         }
     }
+
+    /**
+     * Writes the details of [event] into the dialog state. The caller's text from detailsFor wins,
+     * and [fallback] is used only when that is null.
+     */
+    private fun showDetails(event: SignInNotification, fallback: String?) {
+        dialogErrorMessageState.value = detailsFor(event) ?: fallback
+    }
 }
